Binding a custom tab tile spells out the same decisions several times. The dark-mode choice between fixed colours and theme colours is written separately for the background, the icon tint and the name text. The info icon used as a fallback is set in two places, one of them deep inside an image-loading callback. A future colour or fallback change could easily miss a spot and leave a tile mismatched. Each decision should be made in one place, with the binding code short enough to read at a glance. Tiles must look and behave exactly as they do today.

Binding a tile currently mixes three concerns in one stretch of code: sizing views, choosing colours and loading an icon. The colour choice appears three times as a ternary on mUI.isDark(). The background picks colorBackgroundDark or mUI.getPrimaryColor(), while the icon tint and the name text each pick colorForegroundDark or mUI.getPrimaryTextColor(). The last two are the same expression, and the comment above the tint even says that the icon gets the same foreground tint as the name text. Nothing in the code enforces that sentence; it holds only because two lines happen to agree.

The icon part has a similar repetition. When item.icon is null or empty, the else branch sets R.drawable.ic_event_toolbar_info on mPhoto. When a load fails, onError sets the same drawable on the same view, from inside an anonymous Callback nested in an if nested in the holder check. Someone swapping the fallback drawable has to find both, and the one in the callback is easy to overlook because it only shows up when an image cannot be fetched.

For the colours I evaluate mUI.isDark() once per bind and derive two locals, colorBackground and colorForeground. The background tint uses the first; the icon tint and the name text both use the second. Sharing one local turns the existing comment about matching tints into something the code guarantees, so that comment can stay as it stands.

I considered storing the two resolved colours as fields whenever a theme is set, which would save a little work per row. I decided against it because the present code asks mUI for its colours during binding. If a theme object were ever altered after being handed over, the next bind would pick that up today, whereas stored values would not. Locals computed during the bind keep that timing and need no extra state. The only shift is that the foreground is worked out slightly earlier within the same bind, and that should have no effect as long as the theme getters are plain reads, which they probably are.

For the icon I move the loading into a private method, loadIcon, taking the image view and the URL. It begins with the empty case, shows the fallback and returns, so the Picasso request no longer sits inside a branch. The fallback itself goes into a small showFallbackIcon method, called from the early return and from onError. I could have added only the fallback method and left the request inline, but the bind would still carry the whole callback in its middle, and that nesting is what hides the second fallback.

The request keeps every setting it has: noFade, a resize to dpItemImageWidth on both sides, centerCrop, and false as the third argument to ViewHelper.setPicasso. The empty onSuccess stays because the Callback interface requires it. The callback now captures the ImageView it was given instead of the holder, which is the same view as inHolder.mPhoto. With no inner class using inHolder any more, its final modifier has no job left, so I drop it along with the redundant outer parentheses around the cast.

Take a dark theme whose primary colour is 0xFF3366CC and primary text colour is 0xFFFFFFFF. Today the three ternaries give colorBackgroundDark, colorForegroundDark and colorForegroundDark, and the primary values are ignored. With the locals, isDark is true, colorBackground is colorBackgroundDark and colorForeground is colorForegroundDark, so all three views get the same values. With the same colours in a light theme, both forms give 0xFF3366CC for the background and 0xFFFFFFFF for the icon and the name.

For the icon, an item whose icon is "" goes to the else branch today and gets ic_event_toolbar_info without touching Picasso; in the new form it hits the early return with the same result. A non-empty URL that fails to load builds the request in both forms and ends with the same drawable through onError. In every case the tint is still applied right after the icon step, outside the new method, so a tile showing the fallback is coloured like one showing a loaded image.

One thing I leave alone deliberately is a recycled row that moves from a URL to an empty icon while the earlier request is still running. The present empty path does not cancel anything, and neither does the new one. Whether that matters depends on how ViewHelper.setPicasso and the row reuse interact, which would have to be checked separately, and changing it here would go beyond a behaviour-preserving cleanup.

Callers are unaffected. The event main fragment constructs the adapter, hands it a theme through setUI and sizes its list from getRecyclerHeight, and none of those signatures change. A test should bind one item under a dark and a light theme and check the background, icon tint and text colour, with the last two equal. It should also check that a null icon, an empty icon and a failed load all end on the same fallback drawable.

@@ -103,48 +103,60 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CustomTabViewHolder) {
-            final CustomTabViewHolder inHolder = ((CustomTabViewHolder) holder);
+            CustomTabViewHolder inHolder = (CustomTabViewHolder) holder;
             Event.CustomTab item = getItem(position);
             inHolder.itemView.setTag(position);
 
             // Width
             ViewHelper.setSizePx(inHolder.itemView, dpItemWidth, dpItemWidth);
+            // Dark mode uses the fixed colours, otherwise the theme's primary colours are used.
+            boolean isDark = mUI.isDark();
+            int colorBackground = isDark ? colorBackgroundDark : mUI.getPrimaryColor();
+            int colorForeground = isDark ? colorForegroundDark : mUI.getPrimaryTextColor();
             // Background color
-            ViewHelper.setBackgroundTintInt(inHolder.itemView, mUI.isDark() ? colorBackgroundDark : mUI.getPrimaryColor());
+            ViewHelper.setBackgroundTintInt(inHolder.itemView, colorBackground);
 
             // Photo
             ViewHelper.setSizePx(inHolder.mPhoto, dpItemImageWidth, dpItemImageWidth);
-            // An empty or null icon URL skips Picasso and shows the fallback icon immediately.
-            if (!TextUtils.isEmpty(item.icon)) {
-                RequestCreator creator = Picasso.get()
-                        .load(item.icon)
-                        .noFade()
-                        .resize(dpItemImageWidth, dpItemImageWidth)
-                        .centerCrop();
-                ViewHelper.setPicasso(inHolder.mPhoto, creator, false, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // nothing todo
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // A failed load replaces the image with the same fallback icon used for an
-                        // empty URL.
-                        ViewHelper.setImageResource(inHolder.mPhoto, R.drawable.ic_event_toolbar_info);
-                    }
-                });
-            } else {
-                ViewHelper.setImageResource(inHolder.mPhoto, R.drawable.ic_event_toolbar_info);
-            }
+            loadIcon(inHolder.mPhoto, item.icon);
             // Both the loaded icon and the fallback icon get the same foreground tint as the name
             // text.
-            ViewHelper.setTintInt(inHolder.mPhoto, mUI.isDark() ? colorForegroundDark : mUI.getPrimaryTextColor());
+            ViewHelper.setTintInt(inHolder.mPhoto, colorForeground);
 
             // Name
             ViewHelper.setOrHide(inHolder.mName, item.name);
-            ViewHelper.setTextColorInt(inHolder.mName, mUI.isDark() ? colorForegroundDark : mUI.getPrimaryTextColor());
+            ViewHelper.setTextColorInt(inHolder.mName, colorForeground);
         }
+    }
+
+
+    private void loadIcon(final ImageView photo, String iconUrl) {
+        // An empty or null icon URL skips Picasso and shows the fallback icon immediately.
+        if (TextUtils.isEmpty(iconUrl)) {
+            showFallbackIcon(photo);
+            return;
+        }
+
+        RequestCreator creator = Picasso.get()
+                .load(iconUrl)
+                .noFade()
+                .resize(dpItemImageWidth, dpItemImageWidth)
+                .centerCrop();
+        ViewHelper.setPicasso(photo, creator, false, new Callback() {
+            @Override
+            public void onSuccess() {
+                // nothing todo
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showFallbackIcon(photo);
+            }
+        });
+    }
+
+    private void showFallbackIcon(ImageView photo) {
+        ViewHelper.setImageResource(photo, R.drawable.ic_event_toolbar_info);
     }
 
 
